The VIP expiry reminder can land on the wrong account. The check runs on a worker thread, but the dialog appears later on the main thread. At that point the wording (expired or about to expire) and the "already noticed" flag both come from whichever account is logged in then. If the user logs out or switches accounts in between, the checked member may be told their membership has expired. The flag is also written under the other account, and the checked account gets reminded again. The reminder, its wording and its stored state should all belong to the account that was checked.

Today checkExpiredVip does its work in two places. On the pool thread it queries the profile and feeds it to updateFromProfile. It then works out the days left from the largest expireDateV2 and remembers or clears the level under "L_I_V_T:". It decides whether to notify and fetches the coupon list. Each of those stored values is keyed by calling AccountInfoManager.getInstance().getLoginAccount() again at the moment of the write. After that, a lambda is posted to the main handler. That lambda calls getVipLevel() again to choose between the "has expired" and "near expiry" texts. It writes "N_E_T_S:" and "N_S_V_E_T:" under whatever getLoginAccount() returns at display time.

The cause of the problem is that the decision and its recording are spread over time with no fixed idea of whose decision it is. Between the start of the task and the posted runnable there are at least two network calls: the storage query and CouponApi.getCouponList. A user on the start screen can log out or switch accounts in that gap. When that happens, the runnable still finds an activity in front and shows the dialog. The wording then follows the new account's level, and the flags land under the new account's key.

Here is one concrete case under the present lines. Account A has level 8 and its product expires 90000 seconds from now. So day is ceil(90000 / 86400) = 2, the notice flag is unset, and isFlowShow becomes true. Before the runnable runs, the user switches to account B, whose level is 0. newVipLevel is then 0, so the "has expired" text is formatted with the month-member name taken from A's level 8. The code writes "N_E_T_S:" + B as false and "N_S_V_E_T:" + B as 0. A's flag stays false, so A will be reminded again on the next check, even though the dialog was in fact shown.

I want one snapshot of the account for the whole task. I will capture getLoginAccount() once, at the start of the worker lambda, before the profile query. Every key is then built from that single value: "L_S_L_D", "L_I_V_T:", both reads and writes of "N_E_T_S:", and "N_S_V_E_T:". The key strings stay exactly as they are, because saved preferences rest on them. Only the account part stops being re-read.

On the main thread I will add a check before anything is shown. The user must still be logged in, and getLoginAccount() must equal the captured account (TextUtils.equals, so a null on either side is handled). If either test fails, nothing is shown and nothing is written. This is the same treatment the code already gives a missing activity. A reminder that is dropped this way simply comes back on the next check for that account, because its flag was never touched.

The expired-or-near choice also has to stop depending on the level at display time. The conditions that set isFlowShow already fix it. The under-10-days branch requires vipType > 0, and the lapsed branch requires day == -1 and vipType == 0. So "expired" is exactly vipType == 0, taken from the same profile that produced the decision. For an unchanged account this gives the same answer as re-reading getVipLevel() on the main thread. The difference shows only when the level changes in between, and then the new choice is the coherent one.

I considered an alternative the code itself suggests: keep re-reading on the main thread and just compare levels. But that would still mix two snapshots, and it would not fix the key problem. Another option is to cancel the posted task on logout. That would need hooks in the account manager that this class does not own. Comparing the captured account at display time stays local and cheap.

The lambda has grown into one long block, and the two dialog styles duplicate the text selection and the flag write almost line for line. Since every write in the display path must switch to the captured account anyway, I will pull the display path into a private method that takes the activity, the account, the level to describe, the expired choice and the coupon flag. The text is picked by one ternary per style. The "N_E_T_S:" write happens once: true for near expiry, false for expired, the same values both branches write today. Each dialog keeps its exact buttons, the pay callback with reports 81301 and 81417, the empty second handlers, and createDialog(2) for the builder style. "N_S_V_E_T:" and reports 81300 and 81416 still follow every shown dialog.

Two smaller pieces come out as well. One is the bit test that names the member level, still scanned from 0x10 down to 0x1. The other is the coupon scan over type 7, which still returns true on the first coupon with cType 1 and status 1 and false for a null response or an empty list. Because hasCoupon is now assigned once from a call, and vipLevel and showReason are assigned once, the "final" copies and the comment explaining them are no longer needed. The comment that said the level is "read again at display time" goes away with that code, and the new comments say where the choice now comes from.

For the case above under the new code: the task captures A, and the runnable finds B logged in, so it returns. A's "N_E_T_S:" stays false and B's keys are untouched. If instead the user stays on A throughout, vipType 8 gives expired false. The near-expiry text names the month member, "N_E_T_S:" + A becomes true, and "N_S_V_E_T:" + A becomes 0. That is the same result the present lines give.

A second case is the lapsed path. A has no products, so day stays -1. The current level is 0 and the remembered level is 2. Today this shows the expired text with the gold name, provided getVipLevel() is still 0 at display. Under the new code expired is true because vipType is 0, and the account check passes, so the output is identical. If A logs out before display, today the text would still show, but the flag would be written under the empty or changed account. Now nothing is shown.

Edge cases also need attention. Callers of checkExpiredVip call it from startup without arguments and expect nothing back, and that stays so. The early return when no one is logged in or a share space exists is untouched. The capture happens inside the pool task, so its value matches the account the storage query probably used through AccountProvider; that link is worth checking. The worker-side writes of "L_S_L_D" and "L_I_V_T:" now all go to one key per task, where before a switch in the middle of the task could have split them across two accounts.

A test should pin down four things. First, when the account changes between the check and the post, no dialog is shown and no "N_E_T_S:" or "N_S_V_E_T:" key is written for either account. Second, when the user logs out in that window, the same holds. Third, with an unchanged account, the expired text follows vipType == 0 and the near-expiry text follows vipType > 0. Fourth, both dialog styles write the same flag values as before, and the report items still fire.

@@ -134,6 +134,10 @@
             ThreadPoolManager.getInstance().submitLegacyCommon(() -> {
 
 
+                // Every stored value and the final dialog belong to the account logged in when
+                // this task starts, even if the user switches accounts while it runs.
+                final String account = AccountInfoManager.getInstance().getLoginAccount();
+
                 //计算过期天数 然后更新状态
                 AtomicInteger errorCode = new AtomicInteger();
                 // errorCode is filled in by the query, so both a null profile and a non-zero code
@@ -165,7 +169,7 @@
                     if (day < 0)
                         day = 0;
 
-                    PrefStore.getInstance().putIntValue("L_S_L_D" + AccountInfoManager.getInstance().getLoginAccount(), day);
+                    PrefStore.getInstance().putIntValue("L_S_L_D" + account, day);
                 }
 
                 int vipType = AccountInfoManager.getInstance().getVipLevel();
@@ -174,11 +178,11 @@
                 // value is read and then cleared. This means the level from before an expiry is
                 // seen only once, by the first check after it drops.
                 if (vipType > 0) {
-                    PrefStore.getInstance().putIntValue("L_I_V_T:" + AccountInfoManager.getInstance().getLoginAccount(), vipType);
+                    PrefStore.getInstance().putIntValue("L_I_V_T:" + account, vipType);
                     vipLevel = vipType;
                 } else {
-                    vipLevel = PrefStore.getInstance().getInt("L_I_V_T:" + AccountInfoManager.getInstance().getLoginAccount(), 0);
-                    PrefStore.getInstance().putIntValue("L_I_V_T:" + AccountInfoManager.getInstance().getLoginAccount(), 0);
+                    vipLevel = PrefStore.getInstance().getInt("L_I_V_T:" + account, 0);
+                    PrefStore.getInstance().putIntValue("L_I_V_T:" + account, 0);
                 }
                 //即将过期或者过期了
                 if (day >= 0) {
@@ -187,11 +191,11 @@
                     // cleared so that the next approach to expiry is announced again.
                     if (day < 10) {
                         //判断之前是否已经提示过
-                        boolean hasNoticeExpired = PrefStore.getInstance().getBoolean("N_E_T_S:" + AccountInfoManager.getInstance().getLoginAccount(), false);
+                        boolean hasNoticeExpired = PrefStore.getInstance().getBoolean("N_E_T_S:" + account, false);
                         if (vipLevel > 0 && vipType > 0 && !hasNoticeExpired)
                             isFlowShow = true;
                     } else {
-                        PrefStore.getInstance().putBooleanValue("N_E_T_S:" + AccountInfoManager.getInstance().getLoginAccount(), false);
+                        PrefStore.getInstance().putBooleanValue("N_E_T_S:" + account, false);
                     }
                 } else {
                     // No products and a current level of 0, but a remembered level above 0, means
@@ -203,27 +207,12 @@
                 }
                 int showReason = vipLevel;
                 if (isFlowShow) {
+                    // The near-expiry case above needs vipType > 0 and the lapsed case needs
+                    // vipType == 0, so the wording is fixed here from this same profile rather
+                    // than from whatever level is current when the dialog is finally shown.
+                    boolean expired = vipType == 0;
                     //判断是否有券
-                    boolean hasCoupon = false;
-                    // Coupon list type 7 is queried. hasCoupon becomes true on the first coupon
-                    // with cType 1 and status 1, and only that choice of dialog style depends on
-                    // it.
-                    int type = 7;
-                    GetCouponListResp couponListResp = CouponApi.getCouponList(type);
-                    // A null response or an empty list leaves hasCoupon false.
-                    if (couponListResp != null && couponListResp.couponList.size() > 0) {
-                        for (CouponResponseInfo couponResponseInfo : couponListResp.couponList) {
-                            CouponInfo couponInfo = couponResponseInfo.couponInfo;
-                            if (couponInfo.cType == 1 && couponInfo.status == 1) {
-                                hasCoupon = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Copies into effectively final locals, since the lambda posted below can't
-                    // capture the variables changed above.
-                    boolean finalHasCoupon = hasCoupon;
-                    int finalShowReason = showReason;
+                    boolean hasCoupon = hasUsableCoupon();
                     // Dialogs must be built on the main thread. If no activity is in front when
                     // the task runs, nothing is shown and the notice flag stays as it was.
                     AppManager.getInstance().getHandler().post(() -> {
@@ -231,85 +220,111 @@
                         if (activity == null) {
                             return;
                         }
-
-                        String vipTypeStr = null;
-                        // The level is tested as a bit set from the highest bit down, so the
-                        // highest member bit picks the wording. For example, 24 (0x10 | 0x8) gives
-                        // the super year member text.
-                        if ((finalShowReason & 0x10) == 0x10) {
-                            vipTypeStr = GalleryActionUtils.getStringRes(R.string.super_year_member);
-                        } else if ((finalShowReason & 0x8) == 0x8) {
-                            vipTypeStr = GalleryActionUtils.getStringRes(R.string.month_member);
-                        } else if ((finalShowReason & 0x4) == 0x4) {
-                            vipTypeStr = GalleryActionUtils.getStringRes(R.string.diamond_vip);
-                        } else if ((finalShowReason & 0x2) == 0x2) {
-                            vipTypeStr = GalleryActionUtils.getStringRes(R.string.gold_vip);
-                        } else if ((finalShowReason & 0x1) == 0x1) {
-                            vipTypeStr = GalleryActionUtils.getStringRes(R.string.vip);
+                        // The user may have logged out or switched accounts while the profile and
+                        // coupons were fetched. The reminder belongs to the checked account only,
+                        // so nothing is shown or stored for anyone else.
+                        AccountInfoManager accountMgr = AccountInfoManager.getInstance();
+                        if (!accountMgr.isLoggedIn() || !TextUtils.equals(account, accountMgr.getLoginAccount())) {
+                            return;
                         }
-
-                        String content = null;
-                        // Read again at display time. A level of 0 picks the "has expired" text
-                        // and clears the notice flag. Any other value picks the "near expiry" text
-                        // and sets the flag, so checkExpiredVip won't show it again until the days
-                        // left reach 10 or more.
-                        int newVipLevel = AccountInfoManager.getInstance().getVipLevel();
-                        //newVipLevel 为0 说明过期了
-                        if (finalHasCoupon) {
-                            if (newVipLevel == 0) {
-                                content = String.format(GalleryActionUtils.getStringRes(R.string.you_vip_has_expired_with_coupon), vipTypeStr);
-                                PrefStore.getInstance().putBooleanValue("N_E_T_S:" + AccountInfoManager.getInstance().getLoginAccount(), false);
-                            } else {
-                                content = String.format(GalleryActionUtils.getStringRes(R.string.you_vip_near_expired_with_coupon), vipTypeStr);
-                                PrefStore.getInstance().putBooleanValue("N_E_T_S:" + AccountInfoManager.getInstance().getLoginAccount(), true);
-                            }
-                            // Coupon style: the first button opens the pay or storage page and
-                            // records two report items, while the second button and the cancel
-                            // listener do nothing.
-                            CommonDialog.show(activity, GalleryActionUtils.getStringRes(R.string.vip_expired_tips),
-                                    content, GalleryActionUtils.getStringRes(R.string.str_qq_vip_gift_pay_now), GalleryActionUtils.getStringRes(R.string.str_qq_vip_gift_i_know),
-                                    R.mipmap.dialog_image_type_star, (dialog, which) -> {
-                                        GalleryActionUtils.openVipPayOrStorage(activity, "expired_dialog");
-                                        ReportFacade.addItem(81301);
-                                        ReportFacade.addItem(81417);
-                                    }, (dialog, which) -> {
-
-                                    }, dialog -> {
-
-                                    });
-                        } else {
-                            // Same texts and flag rules as the coupon branch, shown through the
-                            // common dialog builder instead.
-                            DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
-                            if (newVipLevel == 0) {
-                                content = String.format(GalleryActionUtils.getStringRes(R.string.you_vip_has_expired), vipTypeStr);
-                                PrefStore.getInstance().putBooleanValue("N_E_T_S:" + AccountInfoManager.getInstance().getLoginAccount(), false);
-                            } else {
-                                content = String.format(GalleryActionUtils.getStringRes(R.string.you_vip_near_expired), vipTypeStr);
-                                PrefStore.getInstance().putBooleanValue("N_E_T_S:" + AccountInfoManager.getInstance().getLoginAccount(), true);
-                            }
-
-                            builder.setTitle(GalleryActionUtils.getStringRes(R.string.vip_expired_tips));
-                            builder.setMessage(content);
-                            builder.setNegativeButton(GalleryActionUtils.getStringRes(R.string.str_qq_vip_gift_pay_now), (dialog, which) -> {
-                                GalleryActionUtils.openVipPayOrStorage(activity, "expired_dialog");
-                                ReportFacade.addItem(81301);
-                                ReportFacade.addItem(81417);
-                            });
-                            builder.setPositiveButton(GalleryActionUtils.getStringRes(R.string.str_qq_vip_gift_i_know), (dialog, which) -> {
-
-                            });
-                            builder.createDialog(2).show();
-                        }
-                        // Written every time a dialog is shown, followed by two report items.
-                        PrefStore.getInstance().putIntValue("N_S_V_E_T:" + AccountInfoManager.getInstance().getLoginAccount(), 0);
-                        ReportFacade.addItem(81300);
-                        ReportFacade.addItem(81416);
+                        showVipExpiryDialog(activity, account, showReason, expired, hasCoupon);
                     });
                 }
 
             });
         }
+    }
+
+    /**
+     * Queries coupon list type 7 and reports whether it holds a coupon with cType 1 and status 1.
+     * A null response or an empty list gives false. Only the choice of dialog style depends on it.
+     */
+    private static boolean hasUsableCoupon() {
+        int type = 7;
+        GetCouponListResp couponListResp = CouponApi.getCouponList(type);
+        if (couponListResp != null && couponListResp.couponList.size() > 0) {
+            for (CouponResponseInfo couponResponseInfo : couponListResp.couponList) {
+                CouponInfo couponInfo = couponResponseInfo.couponInfo;
+                if (couponInfo.cType == 1 && couponInfo.status == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The level is tested as a bit set from the highest bit down, so the highest member bit picks
+     * the wording. For example, 24 (0x10 | 0x8) gives the super year member text. Returns null
+     * when no known bit is set.
+     */
+    private static String getVipTypeName(int vipLevel) {
+        if ((vipLevel & 0x10) == 0x10) {
+            return GalleryActionUtils.getStringRes(R.string.super_year_member);
+        } else if ((vipLevel & 0x8) == 0x8) {
+            return GalleryActionUtils.getStringRes(R.string.month_member);
+        } else if ((vipLevel & 0x4) == 0x4) {
+            return GalleryActionUtils.getStringRes(R.string.diamond_vip);
+        } else if ((vipLevel & 0x2) == 0x2) {
+            return GalleryActionUtils.getStringRes(R.string.gold_vip);
+        } else if ((vipLevel & 0x1) == 0x1) {
+            return GalleryActionUtils.getStringRes(R.string.vip);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the expiry dialog on the main thread for the given account. An expired notice clears
+     * the account's notice flag, and a near-expiry notice sets it, so checkExpiredVip won't show
+     * it again until the days left reach 10 or more.
+     */
+    private static void showVipExpiryDialog(final BaseFragmentActivity activity, String account,
+                                            int showReason, boolean expired, boolean hasCoupon) {
+        String vipTypeStr = getVipTypeName(showReason);
+        String content;
+        if (hasCoupon) {
+            content = String.format(GalleryActionUtils.getStringRes(expired
+                    ? R.string.you_vip_has_expired_with_coupon : R.string.you_vip_near_expired_with_coupon), vipTypeStr);
+        } else {
+            content = String.format(GalleryActionUtils.getStringRes(expired
+                    ? R.string.you_vip_has_expired : R.string.you_vip_near_expired), vipTypeStr);
+        }
+        PrefStore.getInstance().putBooleanValue("N_E_T_S:" + account, !expired);
+
+        if (hasCoupon) {
+            // Coupon style: the first button opens the pay or storage page and records two report
+            // items, while the second button and the cancel listener do nothing.
+            CommonDialog.show(activity, GalleryActionUtils.getStringRes(R.string.vip_expired_tips),
+                    content, GalleryActionUtils.getStringRes(R.string.str_qq_vip_gift_pay_now), GalleryActionUtils.getStringRes(R.string.str_qq_vip_gift_i_know),
+                    R.mipmap.dialog_image_type_star, (dialog, which) -> {
+                        GalleryActionUtils.openVipPayOrStorage(activity, "expired_dialog");
+                        ReportFacade.addItem(81301);
+                        ReportFacade.addItem(81417);
+                    }, (dialog, which) -> {
+
+                    }, dialog -> {
+
+                    });
+        } else {
+            // Same texts and flag rules as the coupon style, shown through the common dialog
+            // builder instead.
+            DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
+            builder.setTitle(GalleryActionUtils.getStringRes(R.string.vip_expired_tips));
+            builder.setMessage(content);
+            builder.setNegativeButton(GalleryActionUtils.getStringRes(R.string.str_qq_vip_gift_pay_now), (dialog, which) -> {
+                GalleryActionUtils.openVipPayOrStorage(activity, "expired_dialog");
+                ReportFacade.addItem(81301);
+                ReportFacade.addItem(81417);
+            });
+            builder.setPositiveButton(GalleryActionUtils.getStringRes(R.string.str_qq_vip_gift_i_know), (dialog, which) -> {
+
+            });
+            builder.createDialog(2).show();
+        }
+        // Written every time a dialog is shown, followed by two report items.
+        PrefStore.getInstance().putIntValue("N_S_V_E_T:" + account, 0);
+        ReportFacade.addItem(81300);
+        ReportFacade.addItem(81416);
     }
 
     /**
